Releasing a category cell after a drag always asks the order submitter to save the order, even when nothing changed. That covers a long-press and release without moving, and a drag that ends where it started. Each of these sends a needless "save order" request and whatever refresh follows it.

The order should be submitted only when the category list really differs from how it was when the drag began. A caller that still wants a submit on every drag end should be able to opt back into that with a public switch on the callback.

Right now `clearView` resets the cell background and then calls `submitter.submitOrder()` whenever a listener is set. Nothing checks whether the drag did anything. `ItemTouchHelper` calls `clearView` every time an interaction ends. Because only drag flags are set in `getMovementFlags`, that means the end of every drag, including one where the finger never left the starting cell. The home category screen sets a `CategoryOrderSubmitter` as the listener, so each such gesture probably ends in a save round trip for an order the user never touched.

Here is a concrete case. With categories [A,B,C,D,E], the user long-presses B, feels the vibration, and lets go. `onMove` never runs, the list is still [A,B,C,D,E], and `submitOrder()` still fires. A second case: the user drags B to the end and then changes their mind and drags it back. `onMove` runs for 1→2, 2→3 and 3→4, then for 4→3, 3→2 and 2→1. The list ends as [A,B,C,D,E] again, and the current code submits.

The thing to decide at drag end is whether the order differs from the order at drag start. I need a reference point taken when the drag begins. The natural place is the `ACTION_STATE_DRAG` branch of `onSelectedChanged`. That branch already exists, runs once per drag before any `onMove`, and is where the vibration and highlight happen. I'll store a shallow copy of `adapter.categories` there in a private field, `orderBeforeDrag`. The copy has to be a new `ArrayList` because `onMove` swaps elements in the adapter's own list in place. A reference to that list would change along with it and always compare equal.

I considered two simpler options. A boolean set in `onMove` would catch the long-press case but not the round trip, because moves did happen even though the result matches the start. Comparing the dragged holder's starting adapter position with its position in `clearView` would work in principle. Every `onMove` relocates only the dragged item and shifts the others by one, so the final order is fixed by where that one item ends up. But that relies on `getAdapterPosition()` being valid at the moment `clearView` runs. If the adapter receives another change notification during the drag, it may not be. Comparing the two lists directly asks exactly the question I care about and doesn't depend on that reasoning. The cost is one copy of a short category list per drag, which is negligible.

The comparison uses `List.equals`, which checks size and element-by-element `equals` in order. The snapshot holds the same objects as the adapter list, so this works with identity equality. If the category type overrides `equals`, it still works for unchanged items. For the move of B to index 4, the snapshot is [A,B,C,D,E] and the live list is [A,C,D,E,B]. They differ at index 1, so the order counts as changed and `submitOrder()` fires as it does today.

I'll put the comparison in a small private helper, `hasOrderChanged`, next to `clearView`. There is one edge case to settle: what happens if `clearView` runs with no snapshot. With only dragging enabled this shouldn't happen. If it does, I'd rather keep the old behaviour and submit than drop a change silently, so a null snapshot counts as changed. `clearView` evaluates the helper first and then sets the snapshot back to null. That way a stale copy can't leak into the next drag or keep old category objects alive. The background reset stays first and unconditional, so the highlight is always cleared no matter what the submit decision is.

Because this changes when `submitOrder()` is called, I'll also add a public boolean, `submitUnchangedOrder`, defaulting to false. It sits next to the existing public `listener` field and follows the same style: callers set it directly after construction, as they already do with `listener`. When it is true, `clearView` submits on every drag end as before. The existing caller only constructs the callback and assigns `listener`, so it compiles unchanged. It now skips the redundant submits, which is the intended difference. The constructor signature and the other public members stay as they are.

I'll use the raw `List` type for the snapshot to match how `onMove` already declares `data`, and I'll add the `java.util.ArrayList` import next to the existing `Collections` and `List` imports. New comments follow the file's habit of short Chinese comments above the relevant statements. The file's header comment says that when the drag ends the listener "is asked to submit the new order". That now needs to say this happens only when the order actually changed, unless the caller opts out.

Nothing changes in `onMove` or `getMovementFlags`. The stepwise swap loop and `notifyItemMoved` keep working exactly as now, and the snapshot is only read. A drag started while a stale snapshot somehow remains simply overwrites it in `onSelectedChanged`. `ItemTouchHelper` handles one selected holder at a time, so overlapping drags are not a concern.

A test should cover five cases, with a recording submitter and the real swap logic. First, a drag start followed directly by `clearView`, with no `onMove`, must not call `submitOrder()`. Second, a drag that moves an item away and back to its original index must not call it. Third, a drag from index 1 to index 4 on [A,B,C,D,E] must call it exactly once and leave [A,C,D,E,B]. Fourth, with `submitUnchangedOrder` set to true, the no-move case must call it once, as it does today. Fifth, a second drag after a submitted one must compare against the order at its own start, not the first drag's start. For example, dragging B back from index 4 to 1 after the first move must still submit.

In short, the change adds one snapshot field, one opt-out flag, one helper, a snapshot in the drag-start branch, a guarded submit in `clearView`, the import, and the corrected header comment. Every piece serves the single goal of not saving an order that hasn't changed.

@@ -3,7 +3,8 @@
  * off. When a drag starts, the device vibrates and the dragged cell's text gets a highlight
  * background. Each move rearranges the adapter's own category list and tells the adapter which
  * item moved. When the drag ends, the background is reset and the listener, if one is set, is
- * asked to submit the new order.
+ * asked to submit the new order, but only if the category order now differs from the order at
+ * the start of the drag. Setting submitUnchangedOrder to true submits on every drag end instead.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 import com.th.kjjl.R;
 import com.th.kjjl.ui.main_old.home.activity.CategoryOrderSubmitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 public final class CategoryTouchCallback extends ItemTouchHelper.Callback {
    public CategoryOrderSubmitter listener;
    public final CategoryAdapter adapter;
+   /** 为true时即使顺序未变化也在拖拽结束时提交，默认只在顺序变化时提交 */
+   public boolean submitUnchangedOrder = false;
+   /** 拖拽开始时的分类顺序快照，空闲时为null */
+   private List orderBeforeDrag;
 
    public CategoryTouchCallback(CategoryAdapter adapter) {
       super();
@@ -37,10 +43,25 @@
       super.clearView(recyclerView, viewHolder);
       CategoryViewHolder categoryHolder = (CategoryViewHolder) viewHolder;
       categoryHolder.content.setBackgroundResource(R.drawable.bg_solid_f6_20);
+      // 先判断顺序是否变化，再清空快照，避免影响下一次拖拽
+      boolean changed = hasOrderChanged();
+      this.orderBeforeDrag = null;
       CategoryOrderSubmitter submitter = this.listener;
-      if (submitter != null) {
+      if (submitter != null && (changed || this.submitUnchangedOrder)) {
          submitter.submitOrder();
       }
+   }
+
+   /**
+    * 判断拖拽结束后的分类顺序是否与拖拽开始时不同。
+    * 没有快照时按已变化处理，保持原有的提交行为。
+    */
+   private boolean hasOrderChanged() {
+      List before = this.orderBeforeDrag;
+      if (before == null) {
+         return true;
+      }
+      return !before.equals(this.adapter.categories);
    }
 
    @Override
@@ -88,6 +109,8 @@
       // When the state returns to idle the holder passed in is null, so the cast below is done
       // only for a drag.
       if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+         // 记录拖拽开始时的顺序（复制一份，onMove会原地交换列表元素），用于结束时判断是否需要提交
+         this.orderBeforeDrag = new ArrayList(this.adapter.categories);
          // 设置震动效果，震动时长为100毫秒
          Vibrator vibrator = (Vibrator) App.instance.getSystemService(Context.VIBRATOR_SERVICE);
          vibrator.vibrate(100);
